The ID card query screen keeps the details of a single request in activity-wide fields shared by the UI, the request thread and the handler. A second query, or even one rejected for a blank field, can overwrite values an earlier query is still using. It also looks up the shared preferences again although it already holds them, and repeats the blank check for each input. Each query should carry its own name, number and result, with no repeated lookup or check. Toasts, their order, the request and what the photo screen receives must otherwise stay the same.

The values of one query have no single owner here. `realName`, `idCard`, `imgPhoto` and `compresult` are all fields of the activity. The first two are written in `toQuery`, the last two by the request thread, and the handler reads the results back when it fills the intent. The comment on the fields has to spell out who writes and who reads, which is a sign that the data should travel with the work instead of sitting beside it.

The sharing has a visible consequence. `toQuery` assigns both input fields before it checks them, so even an attempt that ends in a toast changes the values an earlier request may not have read yet. If someone queries with the name "Test User", clears the box and taps again at once, the field becomes an empty string while the first thread may still be on its way to building the request. The progress indicator probably makes this hard to reach by hand, but nothing in `toQuery` rules it out.

For the inputs, the simplest cure is to make them locals in `toQuery` and hand them to `queryIdCard` as parameters. They have to be `final`, because the anonymous `Thread` captures them and the project may still compile at a language level that insists on it. Keeping the names `realName` and `idCard` means the code that fills the request map, which probably refers to them by those names, picks up the parameters without being touched.

For the results I considered a small holder class put into `msg.obj`, but that would add a type and a cast for two strings. A `Bundle` fits better: `Message` already carries one through `setData`, and `Intent.putExtras` accepts one directly. The thread can store the values under the keys the next screen expects, `imgStr` and `compresult`, and the handler copies them over in one call. Both keys must keep their exact spelling, since `IdCardPhotoActivity` presumably reads them by name.

A response with `photo` set to "abc" and no `compresult` shows that the outcome holds. At present `imgPhoto` becomes "abc", `compresult` becomes an empty string, and the intent receives those two as extras. Afterwards the bundle holds `imgStr` as "abc" and `compresult` as an empty string, and `putExtras` puts the same pair into the intent. The `optString` defaults stay, so the comment about missing fields becoming empty strings remains true. The bundle is attached before the message is sent, so the handler can never see a half-filled one.

The blank checks are the same three steps written twice: test the value, show a toast, do not go on. A helper named `isFilled`, which takes the value and its message and returns whether the query may proceed, leaves `toQuery` with one condition. Joining the two calls with `&&` matters, because a non-short-circuit form would show both toasts when both boxes are empty. A loop over pairs of values and messages would be heavier than two calls deserve.

Take an empty name and the number "123". Today the first branch shows 姓名不能为空! and neither the second check nor the query runs. With the helper, the first call shows that same text and returns false, and the condition stops there. With the name "Test User" and an empty number, the first call returns true, the second shows 身份证号不能为空!, and again nothing is sent. Both boxes are still read before either check, and the comment about order still describes what happens.

The preferences are the last piece of duplication. The activity declares a `preferences` field, yet the thread fetches the default shared preferences again into a local `sp`. Reading `ACCESS_TOKEN` and `USER_ID` from the field gives the same values with the same empty defaults, because the platform returns a shared instance for the same file. The field is probably assigned in `onCreate` from the same default preferences; that has to be checked, as the thread now depends on it. Dropping the field instead would also work, but then each query would repeat the lookup.

Callers should see no difference. A test launches the activity and calls `toQuery(null)`; the method keeps its signature and still ignores the view, so that works as before. `handler` and the message code keep their names too. The header comment says the results are kept in fields, which stops being true, so it has to say that they travel in the message.

Tests should pin down three things. Two empty inputs give only the name toast and no request. A successful response without `compresult` starts the photo screen with `imgStr` filled and `compresult` present but empty. Finally, a query started with one name keeps that name when `toQuery` is called again with an empty box before the first request is built, which is the one case where the outcome is meant to differ from today.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and ID card number, checks both are non-blank, and posts them with the
  * stored user id and access token on a background thread. On success the returned photo string and
- * comparison result are kept in fields. The handler then passes them to IdCardPhotoActivity.
+ * comparison result travel in the handler message. The handler then passes them to IdCardPhotoActivity.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -33,12 +33,6 @@
 	
 	private EditText realNameEt,idCardEt;
 
-	/**
-	 * Written by the request thread before HANDLER_QUERY_SUCCESS is sent, and read by the handler
-	 * when building the intent.
-	 */
-	private String realName,idCard,imgPhoto,compresult;
-	
 	private SharedPreferences preferences;
 	
 	@Override
@@ -57,22 +51,26 @@
 	public void toQuery(View view){
 		
 		// Checks run in order, so only the first blank field gets a toast and no request is sent.
-		realName = realNameEt.getText().toString();
-		idCard = idCardEt.getText().toString();
+		String realName = realNameEt.getText().toString();
+		String idCard = idCardEt.getText().toString();
 		
-		if(StringUtils.isBlank(realName)){
-			ToastUtils.showNormalToast(activity, "姓名不能为空!", false);
-			
-		} else if(StringUtils.isBlank(idCard)){
-			ToastUtils.showNormalToast(activity, "身份证号不能为空!", false);
-			
-		} else{
-			
-			queryIdCard(); 
+		if(isFilled(realName, "姓名不能为空!") && isFilled(idCard, "身份证号不能为空!")){
+			queryIdCard(realName, idCard);
 		}
     }
 	
-	private void queryIdCard(){
+	/**
+	 * Returns whether the value is non-blank, and shows the given message as a toast if it is not.
+	 */
+	private boolean isFilled(String value, String blankMessage){
+		if(StringUtils.isBlank(value)){
+			ToastUtils.showNormalToast(activity, blankMessage, false);
+			return false;
+		}
+		return true;
+	}
+	
+	private void queryIdCard(final String realName, final String idCard){
 		
 		// The progress indicator shown here is hidden by the handler below when the success
 		// message arrives.
@@ -83,9 +81,8 @@
 			public void run() {
 				try {
 					
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = sp.getString("ACCESS_TOKEN", ""); 
-					String userId = sp.getString("USER_ID", "");  
+					String accessToken = preferences.getString("ACCESS_TOKEN", "");
+					String userId = preferences.getString("USER_ID", "");
 
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("userId", userId);
@@ -104,12 +101,17 @@
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						JSONObject dataJson = rootJson.getJSONObject("returnValue");
 						
-						imgPhoto = dataJson.optString("photo", "");	// 照片
+						// Stored under the extra names IdCardPhotoActivity expects, so the handler
+						// can copy them into the intent as they are.
+						Bundle extras = new Bundle();
+						extras.putString("imgStr", dataJson.optString("photo", ""));	// 照片
 						// Missing "photo" or "compresult" fields become empty strings, which
 						// IdCardPhotoActivity treats as a mismatch.
-						compresult = dataJson.optString("compresult","");
+						extras.putString("compresult", dataJson.optString("compresult",""));
 						
-						handler.sendEmptyMessage(HANDLER_QUERY_SUCCESS);
+						Message msg = handler.obtainMessage(HANDLER_QUERY_SUCCESS);
+						msg.setData(extras);
+						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
@@ -129,8 +131,7 @@
     		case HANDLER_QUERY_SUCCESS:
     			Intent intent = new Intent(activity,IdCardPhotoActivity.class);
     			// 将图片字符串传递至下个页面显示
-    			intent.putExtra("imgStr",imgPhoto);
-    			intent.putExtra("compresult",compresult);
+    			intent.putExtras(msg.getData());
     			startActivity(intent);
     			
     			break;
